The widget that shows an order's assigned vehicles leaves no trace of what it does. A tap on a row, the phone or the rating control does nothing visible when no listener is set, and nothing tells that apart from a driver who has not set out or a vehicle arriving without a phone or coordinate number. Please make it report in the device log the data it receives, switches to waiting, listener changes, and each tap with its outcome, flagging the suspicious cases. Phone, vehicle and coordinate numbers must stay out of the log, and on-screen behaviour must not change.

The widget sits between an order screen and the vehicle rows, and every tap on it ends in one of a few ways: it reaches the listener, it is answered with a toast, or it vanishes. Only the toast can be observed from outside. In the row handler the whole body sits under a check that the listener is non-null, with no alternative branch, and the phone and rating branches of onChildClick do the same. Somebody looking at a dead phone button has nothing to go on.

The cases that look alike are quite different in cause. A missing listener is a wiring mistake in the screen. An unrecognised child id means the row layout and onChildClick disagree. An empty phone number is a data problem, and the tap does get through: listener.call simply receives an empty string. What the screen does with that is probably nothing useful, but the widget is the last point that knows which row it came from.

The receiving side has the same gap. setDriverData passes its configuration to the adapter and calls notifyDataSetChanged without recording how many vehicles arrived or with which state, status and otherLine. An empty list is accepted just as quietly, so the adapter is refreshed over no rows. setWaiting hides the list and shows the waiting panel, again without a word. If a screen calls these in an unexpected order, the result on the display does not say so.

I want the reports to come from this widget and not from the screens. The hire and intercity order detail screens each create one and hand it their own listener, so logging there would have to be repeated and would still miss the case that matters most, a tap with no listener to hear it. The widget sees all taps, including the refused ones, and it also knows the row count and the state.

For the mechanism, the platform's Log class is enough and needs only one import. I use two levels. Ordinary events, such as a delivered tap, a refused locate tap or a switch to waiting, go out at debug. Things that point to a mistake or to incomplete data go out as warnings: a tap without a listener, a tap on an unhandled child, an empty vehicle list, and a call or locate tap whose needed value is empty. A vehicle that is not taking is a normal situation with its own toast, so it stays at debug.

The constant is called LOG_TAG and not the more usual TAG for a reason. The row handler lives in an anonymous subclass of a library listener, and inside such a class an inherited field takes precedence over a field of the enclosing one. If the library class has a TAG of its own, the refusal message would quietly appear under the wrong name. A more specific name avoids the question, and the tag's value, OrderAssign, is short enough for every platform version.

Privacy shapes the content. These rows carry a driver's phone number, a vehicle number and a coordinate number, and none of that belongs in a device log. So describeRow prints only whether each one is present, as hasPhone, hasVehicleNo and hasCoordinateNo, next to the position, the row count, the state and the taking flag. That answers the diagnostic question, and the position is enough to match a line to a row. The status and otherLine arguments are written as they come. One caller passes a business type as the status and a product number as otherLine, and neither looks personal.

Take a single vehicle that is taking, with an empty phone, while the state is COMPLETE, and tap its phone control. Under the present lines listener.call gets the empty string and nothing else happens. Under the new ones listener.call gets the same empty string, but first a warning appears that starts with "call tap: position=0, rows=1, state=COMPLETE, taking=true, hasPhone=false" and ends with "a needed value is empty". With a real number the same tap gives a debug line without that ending.

Now take two vehicles and no listener, and tap the second row. Today the null check fails and the handler returns. Afterwards the handler still does nothing else, but the log holds the warning "locate tap ignored, no listener set: position=1, rows=2". That path deliberately does not read the vehicle itself. The present code does not touch the list when there is no listener, so a stale position is harmless there, and a diagnostic must not turn it into a crash.

Where a listener exists, the code already calls vehicles.get(position), so describeRow doing the same adds no new way to fail on a bad index. A null entry is a different matter. The rating branch passes the vehicle on without dereferencing it, and addAll accepts nulls, so a careless log line could throw where nothing throws today. For that reason describeRow checks for null and prints vehicle=null instead.

The message goes out before the listener is called, not after. If the screen's callback throws or moves to another screen, the line is already in the log and shows which tap led there. For the data it is the other way round: logDriverData runs after notifyDataSetChanged, so it reports what is really in the backing list at that point.

One line for each row could become noisy if a screen refreshes often. The summary is therefore always logged, while the row details depend on Log.isLoggable at debug level, which is off by default and can be turned on for the OrderAssign tag with a system property on the device. The empty-list warning does not depend on that setting, because it is the one worth seeing without preparation.

The comment on onChildClick says that other ids are ignored, which would no longer be the whole story, so it has to mention the log. The two comment lines above the isTaking check stay true, since the toast still needs a listener and still has the same text. The public methods keep their signatures and the listener interface is untouched, so the order screens compile and receive what they do now. The only thing they can notice is the output in the device log.

A test would best run on a device or with a shadowed log. It should pin down that a tap without a listener gives exactly one warning and no exception, that an empty phone still reaches call and is flagged, and that a vehicle that is not taking gives the toast and a debug line but no location call. It should also use a recognisable phone number, vehicle number and coordinate number and check that none of them turns up in any message, with the row details switched on as well. A null entry sent through evaluate is the last case worth covering, because only the check in describeRow protects it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class OrderAssign extends LinearLayout {
+
+    /**
+     * Not called TAG, because a field of that name inherited by the anonymous touch listener would
+     * hide this one there.
+     */
+    private static final String LOG_TAG = "OrderAssign";
 
     private MostRecyclerView list;
     private LinearLayout waitingLayout;
@@ -72,11 +79,16 @@
                     // Only a vehicle whose isTaking is true can be located; any other vehicle gets
                     // a short toast. The toast also needs a listener to be set.
                     if (vehicles.get(position).isTaking()) {
+                        logTap("locate", position, !TextUtil.isEmptyString(vehicles.get(position).getVehicleNo())
+                                && !TextUtil.isEmptyString(vehicles.get(position).getCoordinateNo()));
                         listener.location(vehicles.get(position).getVehicleNo(), vehicles.get(position).getCoordinateNo());
                     } else {
+                        Log.d(LOG_TAG, "locate tap refused, vehicle is not taking: " + describeRow(position));
                         ToastUtil.showShortToast(context, "司机还没有出车");
                     }
 
+                } else {
+                    logIgnoredTap("locate", position);
                 }
             }
         });
@@ -93,18 +105,26 @@
     }
 
     /**
-     * Dispatches on the tapped child's id and ignores any other id. position indexes vehicles,
-     * which holds the adapter's rows.
+     * Dispatches on the tapped child's id. Any other id is logged as a warning and otherwise
+     * ignored. position indexes vehicles, which holds the adapter's rows.
      */
     private void onChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.item_assign_tel) {
             if (null != listener) {
+                logTap("call", position, !TextUtil.isEmptyString(vehicles.get(position).getDriverPhone()));
                 listener.call(vehicles.get(position).getDriverPhone());
+            } else {
+                logIgnoredTap("call", position);
             }
         } else if (view.getId() == R.id.item_assign_evaluate) {
             if (null != listener) {
+                logTap("evaluate", position, true);
                 listener.evaluate(vehicles.get(position));
-            }
+            } else {
+                logIgnoredTap("evaluate", position);
+            }
+        } else {
+            Log.w(LOG_TAG, "tap on unhandled child: viewId=" + view.getId() + ", position=" + position);
         }
     }
 
@@ -130,10 +150,12 @@
         }
         adapter.setConfig(state == QuickOrderState.COMPLETE, status, data.size() > 1);
         adapter.notifyDataSetChanged();
+        logDriverData(status, otherLine);
     }
 
     public void setOnAssignListener(OnAssignListener listener) {
         this.listener = listener;
+        Log.d(LOG_TAG, null == listener ? "listener cleared" : "listener set");
     }
 
     /**
@@ -142,6 +164,62 @@
     public void setWaiting() {
         list.setVisibility(GONE);
         waitingLayout.setVisibility(VISIBLE);
+        Log.d(LOG_TAG, "waiting panel shown: rows kept=" + vehicles.size() + ", state=" + state);
+    }
+
+    /**
+     * Logs what the list now holds. The line for each row is written only when debug logging is
+     * switched on for LOG_TAG.
+     */
+    private void logDriverData(String status, String otherLine) {
+        Log.d(LOG_TAG, "driver data: rows=" + vehicles.size() + ", state=" + state
+                + ", status=" + status + ", otherLine=" + otherLine);
+        if (vehicles.isEmpty()) {
+            Log.w(LOG_TAG, "driver data holds no vehicles, the list has no rows to show");
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                Log.d(LOG_TAG, "row: " + describeRow(i));
+            }
+        }
+    }
+
+    /**
+     * Logs a tap that is about to reach the listener. complete is false when a value the listener
+     * needs for this action is empty, which makes the message a warning.
+     */
+    private void logTap(String action, int position, boolean complete) {
+        String message = action + " tap: " + describeRow(position);
+        if (complete) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", a needed value is empty");
+        }
+    }
+
+    /**
+     * Does not read the row, so that a tap without a listener stays harmless for any position.
+     */
+    private void logIgnoredTap(String action, int position) {
+        Log.w(LOG_TAG, action + " tap ignored, no listener set: position=" + position
+                + ", rows=" + vehicles.size());
+    }
+
+    /**
+     * Describes a row for the log. Phone, vehicle and coordinate numbers are never written out,
+     * only whether they are present.
+     */
+    private String describeRow(int position) {
+        VehiclesInfo vehicle = vehicles.get(position);
+        String row = "position=" + position + ", rows=" + vehicles.size() + ", state=" + state;
+        if (null == vehicle) {
+            return row + ", vehicle=null";
+        }
+        return row + ", taking=" + vehicle.isTaking()
+                + ", hasPhone=" + !TextUtil.isEmptyString(vehicle.getDriverPhone())
+                + ", hasVehicleNo=" + !TextUtil.isEmptyString(vehicle.getVehicleNo())
+                + ", hasCoordinateNo=" + !TextUtil.isEmptyString(vehicle.getCoordinateNo());
     }
 
     public interface OnAssignListener {
